FirstRechargeDiscountButton2 spells out several of its state rules more than once. The observer has identical branches for two showType values. The logout reset and the successful award fetch each write the same three pieces of shared state by hand. The logout action name is typed separately where the receiver is registered and where it is checked. A later change can easily reach one copy and miss the other, leaving the button, the banner and the cached award info out of step. Please state each rule once, with no change in behaviour for users or callers.

The observer on visibilityState has a branch for 1 and a branch for 2, and both bodies are the same expression: GONE if dismissedByUser is set, VISIBLE otherwise. The comment above already describes 1 and 2 as a single case, so the code is longer than the rule it implements. The lambda parameter is also called visibility, which hides the view's own property of that name and forces every assignment to be written as this.visibility. The value being observed is a showType, not an Android visibility constant, so the present name misleads as well.

The second repetition matters more. resetState writes visibilityState, then bannerState, then calls updateSignAwardInfo, and SignAwardCallback.onSuccess does the same three steps in the same order with values from the response. The comment in onSuccess says the state and the cache must be updated together so that a later click reads a matching pair. That requirement applies equally to the reset, yet nothing ties the two places together. If a fourth piece of state were added to one of them, the other would silently keep a stale value.

The third repetition is the string "actionUserLogout", which appears in the IntentFilter and again in the comparison inside onReceive. If the two ever differed, a logout broadcast would still arrive under the registered name, but it would fall into the else branch and trigger a fetch instead of a reset. The other three actions are only registered and never compared, so a constant for each of them would remove no repetition. I leave those as literals.

For the shared state I want one private companion function, applySignAwardInfo, that takes a nullable RechargeSignAwardInfo. A null argument means there is no offer, so both LiveData values become 0 and the cache becomes null. A non-null argument supplies its own showType and bannerShowType. The alternative is a function with three separate parameters, but that would let a caller pass a showType that does not belong to the info, which is exactly the mismatch the comment in onSuccess warns about. Deriving everything from one argument rules that out.

The order of the writes has to stay as it is. Setting a LiveData value notifies active observers synchronously, so an observer that reads the cached info during the notification still sees the old one, as it does today. The new function therefore writes visibilityState first, bannerState second and the cache last. It also keeps calling updateSignAwardInfo instead of assigning the field, so the cache is written the same way as before.

One detail needs checking: the elvis operator supplies 0 when info is null, but it would also turn a null showType inside a real response into 0. Both fields are probably plain Int, since they are assigned to LiveData created for integers, and in that case the fallback applies only to the null argument. In the observer, I merge only 1 and 2. I do not add an else branch, because any other value must continue to leave the view's visibility alone.

Take a response with showType 2 and bannerShowType 1 while dismissedByUser is false. Today onSuccess stores 2, 1 and the info, and the branch for 2 makes the view VISIBLE. With the new lines applySignAwardInfo stores the same three values, and the branch for 1 and 2 gives VISIBLE again. With dismissedByUser set to true, both versions give GONE. On logout, both versions end with 0, 0 and a null cache, and the 0 branch hides the view. A showType of 3 matches no branch in either version.

A test should pin down the observer for 0, 1, 2 and an unlisted value, with the dismissed flag both set and clear. It should also check that a success followed by a logout broadcast leaves both LiveData values at 0 and the cached info null, and that a login broadcast requests the award info instead of resetting. Dropping the this@Companion qualifier in onReceive is safe, because BroadcastReceiver has no resetState or fetchSignAward of its own, so both calls still resolve to the companion.

@@ -47,16 +47,13 @@
         // The cast throws if the context is not an AppCompatActivity. Values 1 and 2 show the view
         // unless dismissedByUser is set, 0 hides it, and any other value leaves visibility as it
         // was.
-        visibilityState.observe(context as AppCompatActivity) { visibility ->
-            when (visibility) {
+        visibilityState.observe(context as AppCompatActivity) { showType ->
+            when (showType) {
                 0 -> {
-                    this.visibility = GONE
+                    visibility = GONE
                 }
-                1 -> {
-                    this.visibility = if (dismissedByUser) GONE else VISIBLE
-                }
-                2 -> {
-                    this.visibility = if (dismissedByUser) GONE else VISIBLE
+                1, 2 -> {
+                    visibility = if (dismissedByUser) GONE else VISIBLE
                 }
             }
         }
@@ -80,6 +77,9 @@
     }
 
     companion object {
+        // Registered in the filter and compared in onReceive, so both must use the same name.
+        private const val ACTION_USER_LOGOUT = "actionUserLogout"
+
         /**
          * Holds the server showType, initially 0, which hides the view.
          */
@@ -98,15 +98,15 @@
                     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                     // Logout clears all state; each of the other three registered actions triggers
                     // a refetch of the award info.
-                    if (intent.action == "actionUserLogout") {
-                        this@Companion.resetState()
+                    if (intent.action == ACTION_USER_LOGOUT) {
+                        resetState()
                     } else {
-                        this@Companion.fetchSignAward()
+                        fetchSignAward()
                     }
                 }
             }, IntentFilter().also {
                 it.addAction("actionUserLogin")
-                it.addAction("actionUserLogout")
+                it.addAction(ACTION_USER_LOGOUT)
                 it.addAction("actionRechargeSucess")
                 it.addAction("actionRechargeSignSucess")
             })
@@ -121,9 +121,17 @@
          * later clicks only refetch.
          */
         fun resetState() {
-            visibilityState.value = 0
-            bannerState.value = 0
-            updateSignAwardInfo(null)
+            applySignAwardInfo(null)
+        }
+
+        /**
+         * Updates the state and the cache together, so a later click reads a showType that matches
+         * the cached info. A null info means there is no offer and sets both LiveData values to 0.
+         */
+        private fun applySignAwardInfo(info: RechargeSignAwardInfo?) {
+            visibilityState.value = info?.showType ?: 0
+            bannerState.value = info?.bannerShowType ?: 0
+            updateSignAwardInfo(info)
         }
 
         fun fetchSignAward() {
@@ -139,11 +147,7 @@
 
     class SignAwardCallback : RequestHolder<RechargeSignAwardInfo>() {
         override fun onSuccess(t: RechargeSignAwardInfo) {
-            // Updates the state and the cache together, so a later click reads a showType that
-            // matches the cached info.
-            visibilityState.value = t.showType
-            bannerState.value = t.bannerShowType
-            updateSignAwardInfo(t)
+            applySignAwardInfo(t)
         }
     }
 
